Resetting the "where's the ball" mode leaves the progress bar wrong. The summary is recomputed before the ball list has been rebuilt and saved, so the old progress stays until the screen is reopened. The bar should refresh once the reset has really finished.

When the user confirms a reset in mode 2, ResetLevel zeroes tot_b2, tot_qs2 and tot_r_qs2 and calls reset_thread. That starts a background thread which reads ball_data.txt, replaces FrgQuz2.all_ball_arr_txt and saves it with glb_world_cub.save_pref_ball_txt. Right after starting that thread, the dialog handler calls calcScore. The comment there admits it does not wait. In mode 2, calcScore sets the progress bar to MainActivity.max_ball_pic minus the stored b_txt_sz value. That value is probably written by save_pref_ball_txt, so calcScore almost always reads the value from before the reset. Take max_ball_pic 50 and a stored 12 before the reset. Today the bar still shows 38 after the reset, while the balance line already shows 0. With the change, the bar is read again once the save is done, so it shows 50 minus whatever count the save stored. If the save stores the full list of 50, the bar shows 0.

I keep the immediate calcScore call, because it gives instant feedback on the zeroed counters. I then have the thread ask for one more calcScore once saving is done. Another option is to join the thread on the main thread, but that blocks the UI on file I/O, which is exactly what the thread exists to avoid. Another is to compute the progress from the new list size directly in the thread, but that would duplicate calcScore's logic and touch views off the UI thread. So the thread posts the refresh with mActivity.runOnUiThread.

The main edge case is that the user can leave the screen before the thread finishes. calcScore calls getResources and getString, which throw when the fragment is not attached, and it writes to views that would no longer be shown. So the posted refresh runs only when isAdded() is true and getView() is not null. Mode 1 never starts the thread, so its behaviour is unchanged. The comment above the immediate calcScore call has to change, since it now promises a second read.

A test should reset mode 2 and let the background save finish. It should then check that the progress bar shows max_ball_pic minus the newly stored b_txt_sz, not the value from before the reset. It should also check that detaching the fragment before the thread ends causes no crash.

@@ -168,8 +168,8 @@
 
                         Globalvar.play_snd(getContext(), R.raw.sh2);
                         Globalvar.showMessage(getContext(), " ", getString(R.string.reset_msg));
-                        // Re-reads the zeroed preferences right away, without waiting for the
-                        // thread started by reset_thread.
+                        // Re-reads the zeroed preferences right away; in mode 2 the thread
+                        // started by reset_thread reads them again once the ball list is saved.
                         calcScore();
                         break;
 
@@ -198,6 +198,17 @@
                         new ArrayList<String>(Arrays.asList(jsonStr.split("\n")));
 
                 glb_world_cub.save_pref_ball_txt(mActivity, FrgQuz2.all_ball_arr_txt);
+
+                // The ball list is saved now, so the progress bar can be read again; skip it if
+                // the fragment has left the screen in the meantime.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            calcScore();
+                        }
+                    }
+                });
             }
         });
         thread.start();
